A slide animation for an ad phase always moves the view by its own measured width or height. That only hides the view when it fills its container. A banner-sized view inside a full-screen container that slides in from the left starts just one view-width to the right, so it is already visible where the animation begins. A disappearing one stops while still on screen. Callers need an opt-in way to have slides start or end fully outside the parent. Today's behaviour must stay the default, and the public static helper must keep working as it does now.

Today the start state for Appear comes from getStyledState with the configured style and direction. The end state for Disappear comes from the same method with the direction flipped by opposite(). For a Slide, the horizontal offset is view.getMeasuredWidth() for Left and its negative for Right. The vertical offset is view.getMeasuredHeight() for Top and its negative for Bottom. The other axis keeps its current translation, and alpha is left alone. Nothing in the calculation looks beyond the view itself, and the javadoc on getStyledState says as much: it uses only the view's measured size, not its parent.

That choice is fine when the ad phase view fills its parent. Then one full width of translation puts it exactly off screen. It breaks down when the view is smaller than its container. Take a view measured at 300 pixels wide sitting at the left edge of a parent 1080 wide, appearing with Slide and direction Left. The start state today is translationX 300, so the view begins drawn between 300 and 600 and simply shifts left by 300. The user sees a short jump, not an entrance. Disappear has the same problem in reverse: after opposite() the direction becomes the other horizontal side, the view ends 300 pixels over, and it is still inside the container when the animation finishes.

What I want is an option that makes the slide distance at least the parent's measured size along the sliding axis. If the view is laid out inside the parent, its left edge is at or above 0, so a translation of the parent's width pushes the left edge past the parent's right edge. Likewise, its right edge is at most the parent's width, so a translation of minus the parent's width pushes it past the left edge. The same holds vertically with heights. Using the larger of the view's and the parent's measured size keeps the current distance whenever the view is the bigger one. That happens with a view that overflows its parent, and in that case the parent size alone would be too short.

This has to be opt-in. Existing callers construct AdPhaseAnimation with just the params and call getStyledState with three arguments, and they should get exactly what they get today. So I keep the one-argument constructor, which delegates with the option off. I add a two-argument constructor taking a boolean, stored in a public final field next to params, matching how params is exposed. The static getStyledState keeps its three-argument signature and delegates to a new four-argument overload with false. Both getStartState and getEndState pass the instance's flag through to that overload.

I considered changing the default to always use the parent, but that silently alters every existing animation and contradicts the documented behaviour. I also considered putting the option into AdPhaseParams or AnimationParams. Those are model types shared with parsing and probably filled from server data, and I should not reshape their format for a rendering concern. A constructor option on the animation source keeps the decision with whoever builds the view hierarchy and knows whether the phase view fills its container.

The size lookup goes into two small private static helpers, one for width and one for height. Each reads view.getParent() as a ViewParent, and only if it is an instance of View does it take Math.max of the two measured sizes. A detached view, or one whose parent is a ViewRootImpl-style non-View parent, falls back to its own measured size. So the option never makes things worse than today and never throws. That needs an import of android.view.ViewParent, placed next to the existing View import. The switch cases for Left, Right, Top and Bottom then call these helpers and negate the value for Right and Bottom as before. The default branches still keep the current translation of the untouched axis, and alpha is still view.getAlpha(), so a slide still does not fade.

Edge cases: an unmeasured view in an unmeasured parent still slides by 0 with the option on, the same as today. A measured parent with an unmeasured view now slides by the parent size, which is actually better. Fade, styles other than Slide, and Slide without a direction never reach the helpers, so they are unaffected by the flag. Appear's end state stays alpha 1 with zero translation. Disappear's start state is still the view's own state. Only the slide distance on the styled side changes.

With the example above and the option on, Appear Slide Left starts at translationX 1080 instead of 300. The view begins fully to the right of the container and slides into place. A 400-pixel-tall view in a 1920-tall parent with direction Bottom starts at translationY -1920 instead of -400. With the option off, both examples give 300 and -400 exactly as now.

Comments need mending. The file header says a slide moves the view by its full measured width or height, which is no longer the whole story, so I add that the parent's size can be used instead. The javadoc on getStyledState currently claims the parent is never consulted. I split it: the three-argument overload says it uses only the view's own size, and the four-argument one describes the flag and the fallback. The inline example about a width of 1080 still holds for the view's own size, and I note that it can be the parent's when the option is on.

A test should pin down several things. With the option off, a measured child smaller than its measured parent gives ±child width and ±child height in all four directions. With it on, it gives ±parent size. A child larger than its parent still gets its own size. A detached child with the option on gets its own size. Disappear with the option on ends at the opposite side's parent-sized offset. Fade stays alpha 0 with unchanged translations regardless of the flag.

@@ -3,11 +3,13 @@
  * For Appear, the start comes from getStyledState and the end is fully opaque with zero
  * translation. For Disappear, the start is the view's own state and the end is getStyledState with
  * the direction reversed by opposite(). A slide moves the view by its full measured width or
- * height along one axis, and a fade sets alpha to 0.
+ * height along one axis (or, when sliding out of the parent is enabled, by at least the parent's
+ * measured width or height), and a fade sets alpha to 0.
  */
 package io.bidmachine.rendering.internal.animation;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +26,19 @@
     @NonNull
     public final AdPhaseParams params;
 
+    /**
+     * When true, a slide moves the view by at least its parent's measured width or height, so a
+     * view smaller than its parent starts or ends fully outside it.
+     */
+    public final boolean slideOutOfParent;
+
     public AdPhaseAnimation(@NonNull AdPhaseParams params) {
+        this(params, false);
+    }
+
+    public AdPhaseAnimation(@NonNull AdPhaseParams params, boolean slideOutOfParent) {
         this.params = params;
+        this.slideOutOfParent = slideOutOfParent;
     }
 
     @NonNull
@@ -41,7 +54,7 @@
                         ? (animationParams.directionType != null ? animationParams.directionType : AnimationDirectionType.Left)
                         : null;
 
-                return getStyledState(view, animationStyleType, animationDirectionType);
+                return getStyledState(view, animationStyleType, animationDirectionType, slideOutOfParent);
             }
             case Disappear: {
                 return new AnimationState(view);
@@ -71,7 +84,7 @@
                 // Flipped so the exit is computed as an entry from the opposite direction.
                 animationDirectionType = animationDirectionType != null ? animationDirectionType.opposite() : null;
 
-                return getStyledState(view, animationStyleType, animationDirectionType);
+                return getStyledState(view, animationStyleType, animationDirectionType, slideOutOfParent);
             }
         }
 
@@ -88,17 +101,31 @@
     public static AnimationState getStyledState(@NonNull View view,
                                                 @Nullable AnimationStyleType animationStyleType,
                                                 @Nullable AnimationDirectionType animationDirectionType) {
+        return getStyledState(view, animationStyleType, animationDirectionType, false);
+    }
+
+    /**
+     * Uses only measured sizes, not layout params. With {@code slideOutOfParent} false only the
+     * view's own size counts; with it true the larger of the view's and its parent's size is used
+     * when the parent is a View. A view that has not been measured, without a measured parent,
+     * slides by 0.
+     */
+    @NonNull
+    public static AnimationState getStyledState(@NonNull View view,
+                                                @Nullable AnimationStyleType animationStyleType,
+                                                @Nullable AnimationDirectionType animationDirectionType,
+                                                boolean slideOutOfParent) {
         if (animationStyleType == AnimationStyleType.Slide) {
             if (animationDirectionType != null) {
                 float nextX = 0;
                 switch (animationDirectionType) {
                     case Left:
                         // E.g. a measured width of 1080 puts the view at translationX 1080, one
-                        // full width to the right.
-                        nextX = view.getMeasuredWidth();
+                        // full width to the right (the parent's width when sliding out of it).
+                        nextX = getSlideWidth(view, slideOutOfParent);
                         break;
                     case Right:
-                        nextX = -view.getMeasuredWidth();
+                        nextX = -getSlideWidth(view, slideOutOfParent);
                         break;
                     default:
                         // For Top and Bottom the horizontal translation is kept as it is; the
@@ -110,10 +137,10 @@
                 float nextY = 0;
                 switch (animationDirectionType) {
                     case Top:
-                        nextY = view.getMeasuredHeight();
+                        nextY = getSlideHeight(view, slideOutOfParent);
                         break;
                     case Bottom:
-                        nextY = -view.getMeasuredHeight();
+                        nextY = -getSlideHeight(view, slideOutOfParent);
                         break;
                     default:
                         nextY = view.getTranslationY();
@@ -131,4 +158,26 @@
         // Reached for styles other than Slide or Fade, and for Slide without a direction.
         return new AnimationState(view);
     }
+
+    private static float getSlideWidth(@NonNull View view, boolean slideOutOfParent) {
+        int width = view.getMeasuredWidth();
+        if (slideOutOfParent) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                width = Math.max(width, ((View) parent).getMeasuredWidth());
+            }
+        }
+        return width;
+    }
+
+    private static float getSlideHeight(@NonNull View view, boolean slideOutOfParent) {
+        int height = view.getMeasuredHeight();
+        if (slideOutOfParent) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                height = Math.max(height, ((View) parent).getMeasuredHeight());
+            }
+        }
+        return height;
+    }
 }
